While the keyboard is up, the input view is positioned only once, on the first layout of the show. If the keyboard then changes height, for example when a suggestion strip appears or the user switches to another layout, the input stays at the old spot, either partly covered or floating above the keyboard, even though getKeyboardTop already returns the new value. The input should follow the keyboard for as long as it is shown. The visible notice must still arrive once per show, and layouts that leave the keyboard where it was must not move the view.

The block that handles a visible keyboard does its work only when inputView is set and keyboardShown is still false. On that first pass it sets the flag, turns autoHide back on, calls setY with keyboardTop and tells the listener. Every later pass in the same show skips the whole block, because keyboardShown is now true. The comment in there says so outright: later layouts update keyboardTop but do not move the view. So the class knows the right position and does not apply it.

The cause is that one condition guards two different things. Reporting the show belongs to the first pass only, since the listener should hear about it once. Placing the view belongs to any pass where the target has changed. Tying both to keyboardShown is correct for the notice and wrong for the position.

Take a show whose first pass computes a keyboardTop of 1300, followed by a pass that computes 1180 because the keyboard has grown by 120 pixels. Today the view gets setY(1300) and stays there, while getKeyboardTop returns 1180, so the input sits 120 pixels too low. With the new lines the second pass finds 1180 different from the remembered 1300, moves the view to 1180 and remembers that. If the keyboard shrinks back, the next pass sees 1300 against 1180 and moves it down again, where today's code, having started at 1180, would leave a gap of 120 pixels.

The simplest alternative is to call setY on every pass while the keyboard is up. I don't want that, because callers read getKeyboardTop into a base position of their own, and probably move the input relative to it. A global layout can fire for reasons unrelated to the keyboard, and snapping the view back each time would undo such a move. Moving only when keyboardTop differs from the last placed value leaves those passes alone. Shifting the view by the difference, instead of giving it an absolute position, would keep a caller's offset, but if the parent's own layout had already moved the view, the shift would be counted twice. The absolute position is what the first pass uses, so I stay with it.

I keep the last placed value in a private field, placedTop, written in a small placeInput method right beside the setY call. That way the first placement and the later ones cannot record the position differently. The field needs no reset when the keyboard goes away: the first pass of a new show places the view without consulting it, even if the keyboard comes back at exactly the same height. setY changes only the view's translation and does not request a layout, so following the keyboard from inside the layout callback does not feed itself.

The listener is deliberately not called again when the view follows the keyboard. Its callback means a visibility change, and a repeated true could make a caller redo its setup for the show. The autoHide reset stays on the first pass for the same reason: if a caller has switched the hidden notice off during a show, a keyboard resize must not switch it back on.

One effect is worth knowing about. If a caller has placed the input somewhere else during the show, a real change of keyboardTop now puts it back at keyboardTop. A base position that a caller copied earlier will also be out of date after such a change, just as it already is today; whether the fragment ought to read it again still has to be checked there. The header comment says only the first layout moves inputView, so it has to be corrected too.

A test should drive passes with the keyboard visible and pin down three things: 1300 followed by 1180 leaves the view at 1180 with exactly one true notice; a repeated 1300 leaves a position set by the caller in between untouched; and a new show places the view even when keyboardTop equals the last placed value. A fourth case could turn autoHide off mid-show, change the height, and check that it is still off.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard through global layout passes and places an input view to match. The
  * constructor records bottomOffset, the input's resting position. Each layout with the keyboard up
- * hides hiddenView and recomputes keyboardTop, and only the first one in a show moves inputView
- * and reports it visible. When the keyboard goes away, dismissKeyboard clears keyboardShown and
+ * hides hiddenView and recomputes keyboardTop. The first one in a show moves inputView there and
+ * reports it visible; later ones move it again only when keyboardTop has changed, without another
+ * report. When the keyboard goes away, dismissKeyboard clears keyboardShown and
  * reports it hidden unless autoHide is off, so each show and hide is reported once. Callers may
  * also call dismissKeyboard or hideInputIfNeeded directly; neither one closes the IME.
  */
@@ -36,6 +37,7 @@
     public boolean useInsets = false;
 
     public int keyboardTop = 0; //键盘弹起后输入编辑位置
+    private int placedTop = 0; //最近一次放置输入编辑的位置
     public int bottomOffset = 0; //键盘未弹起时输入编辑位置
 
     public boolean autoHide = true; //可自动隐藏
@@ -131,6 +133,13 @@
         }
     }
 
+    private void placeInput() {
+        // Remembers the position it gives, so that a later layout can tell whether the keyboard
+        // has moved since. A position set by a caller in between is not recorded.
+        inputView.setY(keyboardTop);
+        placedTop = keyboardTop;
+    }
+
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
@@ -173,19 +182,25 @@
             }
 
             //显示键盘弹起后需要的布局
-            if (inputView != null && !keyboardShown) {
-                // Later layouts in the same show update keyboardTop, readable through
-                // getKeyboardTop, but do not move the view.
-                keyboardShown = true;
-                // Each new show re-enables the hidden notice that setAutoHide may have turned off.
-                autoHide = true;
-
-                //设置位置
-                inputView.setY(keyboardTop);
-
-                //通知
-                if (listener != null) {
-                    listener.onInputVisibilityChanged(true);
+            if (inputView != null) {
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    // Each new show re-enables the hidden notice that setAutoHide may have turned
+                    // off.
+                    autoHide = true;
+
+                    //设置位置
+                    placeInput();
+
+                    //通知
+                    if (listener != null) {
+                        listener.onInputVisibilityChanged(true);
+                    }
+                } else if (keyboardTop != placedTop) {
+                    // The keyboard changed height within the same show: follow it, but do not
+                    // report the show again. Layouts that leave keyboardTop alone do not move
+                    // the view.
+                    placeInput();
                 }
             }
         } else {
